The comment item carries a unit price as a raw double and a count, but offers no reliable way to get the amount to show for the item. Any screen that multiplies the two itself can print values such as 0.30000000000000004. It also gets 0 for courses opened from a course page, where the count is never filled in. The item should report its unit price and its total amount as two-decimal values that are safe to display. A missing count should mean one item. The stored fields and their getters and setters must stay exactly as they are.

The bean holds everything a comment screen shows for one bought item. For pricing it keeps `itemPrice` as a `double` and `itemNum` as an `int`, each with a plain getter and setter that store and return the value untouched. Nothing in the class turns these two numbers into an amount. Any screen that needs "unit price" or "total paid" has to do the arithmetic itself on raw doubles. The class already takes similar care of its list fields: it replaces null lists so callers need no null checks. The price pair gets no such help, even though amounts are among the most visible things on a comment card.

Two concrete problems follow from that. First, binary floating point. A unit price of 0.1 with a count of 3 multiplies to 0.30000000000000004, and printing that double directly shows the noise. Rounding for display in each caller is easy to forget and easy to do differently in different places. Second, the count is not always set. In the program, the order list fills `itemNum` from the product bean. The two course-detail screens build the item without ever touching `itemNum`, so it keeps its default of 0. A total worked out as `itemPrice * itemNum` for such an item is 0.0, which is wrong for a course that was bought once.

I want the bean to answer these questions itself. It should give the unit price and the total as exact decimal values, rounded to two places, plus ready-to-show strings of both. Every comment screen then shows the same figure for the same item. `BigDecimal` with `RoundingMode.HALF_UP` is the natural tool and needs only two standard-library imports. I turn the double into a decimal with `BigDecimal.valueOf`, which goes through the shortest decimal string for the double. That gives 0.1 as "0.1" rather than the long binary expansion that `new BigDecimal(double)` would produce. The scale of two decimals lives in one private constant, so unit and total can never disagree about it.

The alternative the file seems to invite is to change the field itself: make `itemPrice` a `BigDecimal`, or round it inside `setItemPrice`. I reject both. Callers assign `itemPrice` directly from a `double`, and `getItemPrice` returns `double`, so changing the type breaks them. The bean extends `ProBean` and is very likely serialised, so changing a field's type or its stored value could change what goes over the wire or into saved state. Rounding in the setter would also silently lose the raw value for anyone who reads it back. The raw fields, their getters and setters therefore stay byte for byte as they are. The new behaviour is purely additional.

Naming matters for the same serialisation reason. Some JSON libraries build their output from `getXxx` and `isXxx` methods rather than fields. If I called the new methods `getItemTotalPrice`, such a library could start emitting a property the server never expected. So the new methods use `resolve` and `format` prefixes that no bean introspector treats as properties. The static constant is ignored by field-based serialisers, because static fields are skipped.

For the count, I add a method that returns `itemNum` when it is above 0 and 1 otherwise. A course is always bought once, and this bean ends up with a count of 0 whenever a screen never sets one, as the course pages and the order details screen do. Negative counts cannot come from a real order either, so they fall into the same branch. The stored `itemNum` is not touched, and `getItemNum` still returns 0 for those items. Only the computed amounts use the resolved count. I document this on `setItemNum` so nobody expects the setter to normalise the value.

For the unit price, a private static helper turns a `double` into a scale-two `BigDecimal`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A display helper that can throw on odd data is worse than useless, so non-finite prices become zero at scale two. Negative prices are not invented by this bean. If a refund-style negative value ever arrives, it is kept and rounded like any other, for example -1 becomes -1.00. Silently flipping or clamping it would hide a data problem.

The total multiplies the already-rounded unit price by the resolved count. I prefer this to rounding the exact product, because what the user sees must add up. With a unit price of 0.125, the shown unit price is 0.13. For two items, rounding the exact product gives 0.25, while 0.13 times two is 0.26. A card that shows "0.13 × 2 = 0.25" looks broken. Multiplying a scale-two value by a whole number keeps scale two exactly, so the total needs no second rounding step.

The formatted variants return `toPlainString()` of those decimals. That guarantees two fraction digits and never uses exponent notation, so "9.90" rather than "9.9", and "100000.00" rather than "1.0000E+5". They carry no currency sign and no locale grouping. Those belong to the view, and the callers' layouts probably already add them. Keeping the strings plain also means they can be parsed back if a screen needs to.

Two examples. Take an item from the order list with `itemPrice` 0.1 and `itemNum` 3. Today the only thing a caller can compute is 0.1 * 3, which is 0.30000000000000004. With the new methods the unit price resolves to 0.10, the total to 0.30, and the formatted total is "0.30". Now take an item built on a course page with `itemPrice` 9.9 and `itemNum` left at 0. Today `itemPrice * itemNum` is 0.0. With the new methods the count resolves to 1, the total is 9.90, and the formatted unit price and total are both "9.90". `getItemNum` still returns 0 and `getItemPrice` still returns 9.9 in both cases.

Nothing the program does today changes. Every assignment through properties and setters in the order list, order details and course-detail screens compiles and stores exactly what it stores now. The list getters keep their lazy empty-list behaviour, and `getCourseXSBean` still returns null when unset. The class header comment describes what the bean offers, so I extend it to mention the computed amounts. Otherwise it would be incomplete. I also add short comments on `setItemNum` and `setItemPrice` that state plainly that the stored values are left raw.

Where things go: the imports join the existing java.util ones, and the scale constant sits at the top of the class. The count resolver and the four price methods sit right after the item number and price accessors, where a reader looking for pricing will find them. The private conversion helper goes at the end of the class, after the public accessors.

A test should pin down the following. The 0.1 × 3 case gives exactly "0.30". A count of 0 and a count of -2 both yield a total equal to the unit price. The total is built from the rounded unit price, so 0.125 × 2 gives "0.26". NaN and positive infinity both give "0.00" without throwing. A negative price such as -1 formats as "-1.00". Large values such as 100000 format without an exponent. Finally, after calling every new method, `getItemNum` and `getItemPrice` still return the raw values that were set.

@@ -4,16 +4,25 @@
  * a CourseXSBean. The fields are public with plain getters and setters. The two list getters
  * differ: they create an empty list on first read, so callers can iterate over or add to them
  * without null checks.
+ *
+ * Besides the raw price and count, the bean works out the amounts to display: the unit price and
+ * the total, both as two-decimal values rounded half up, and as plain strings of those values.
+ * The stored itemPrice and itemNum are never changed by these computations.
  */
 package com.valtavia.mediumspeedonlineschool.http.bean;
 
 import com.valtavia.mediumspeedonlineschool.course.bean.CourseXSBean;
 import com.valtavia.mediumspeedonlineschool.pro.ProBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemResp extends ProBean {
+    /** Number of decimal places used for every amount this item reports. */
+    private static final int PRICE_SCALE = 2;
+
     public int commentType;
     public int commentReturnId;
     public int commentOrderId;
@@ -71,16 +80,61 @@
         return itemNum;
     }
 
+    /**
+     * Stores the count as given. The computed amounts treat a count below 1 as one item, but the
+     * stored value and getItemNum stay as set.
+     */
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns the count the amounts are computed from. Items filled in from a course page leave
+     * itemNum at 0, and a course is bought once, so any count below 1 counts as one item.
+     */
+    public int resolveItemCount() {
+        return itemNum > 0 ? itemNum : 1;
+    }
+
     public double getItemPrice() {
         return itemPrice;
     }
 
+    /**
+     * Stores the raw unit price. It is not rounded here; only the computed amounts are rounded.
+     */
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    /**
+     * Returns the unit price rounded half up to two decimal places. A price that is not a finite
+     * number counts as zero so that the item can still be shown.
+     */
+    public BigDecimal resolveItemUnitPrice() {
+        return toPrice(itemPrice);
+    }
+
+    /**
+     * Returns the rounded unit price times the resolved count, so the shown unit price and count
+     * always multiply to the shown total.
+     */
+    public BigDecimal resolveItemTotalPrice() {
+        return resolveItemUnitPrice().multiply(BigDecimal.valueOf(resolveItemCount()));
+    }
+
+    /**
+     * Returns the unit price as a plain string with two decimals, such as "9.90".
+     */
+    public String formatItemPrice() {
+        return resolveItemUnitPrice().toPlainString();
+    }
+
+    /**
+     * Returns the total as a plain string with two decimals, such as "0.30".
+     */
+    public String formatItemTotalPrice() {
+        return resolveItemTotalPrice().toPlainString();
     }
 
     public List<BrandResp> getCourseLabelList() {
@@ -136,4 +190,13 @@
     public void setCourseXSBean(CourseXSBean courseXSBean) {
         this.courseXSBean = courseXSBean;
     }
+
+    /**
+     * Converts a raw price to a two-decimal amount, rounding half up. NaN and the infinities,
+     * which BigDecimal cannot hold, become zero.
+     */
+    private static BigDecimal toPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
